The delete and save-image buttons on the blood-sugar detail page each have their own click listener, and both listeners carry an identical copy of the code that holds the page and drops the listener when there is none. Their creation on first use is spelled out twice as well. A fix to one copy can easily miss the other. Keep that page handling in one place, so each listener states only its own action. What the buttons do, with or without a page, must stay the same; setValue may declare a more general listener type as its result.

DeleteClickListener and SaveImageClickListener differ only in what happens after the click has found its fragment. Before that point they are the same code twice: a private nullable value, a setValue that stores the fragment and returns either null or the listener itself, and an onClick that starts with value!!. The rule that matters here, that a listener without a page must not stay on its button, is therefore written in two places. Nothing makes the two copies agree if one of them is changed.

The rebind block adds a second layer of repetition. For each button it reads a nullable field, creates the listener if the field is still null, stores it through also, calls setValue, and then hands the result to setOnClickListener. Both listeners are created in that same block under the same 0x28 mask, so neither can exist much earlier than the other. The first rebind of a binding probably reaches this block anyway, which means the lazy creation likely saves nothing. Each listener holds a single reference, so creating both along with the binding is cheap, and the fields can then be non-null.

I want an abstract nested PageClickListener that owns the fragment, setValue and the final onClick, and passes a non-null fragment to an abstract onPageClick. Each button's class then contains only its action. The !! moves into the base class and occurs once, next to the setValue that makes it safe. The comment explaining why a click implies a page moves with it, and the one in the rebind block has to name the class that now relies on the null result.

I also consider replacing both classes with one listener that takes a lambda. It would be shorter, but DeleteClickListener and SaveImageClickListener are public nested classes, and folding them away would remove names other code might use. A generic base class could keep each setValue's exact return type, yet a self-referencing type parameter is a lot of machinery for two small listeners. Declaring the result as PageClickListener? is enough, because the rebind block only passes it to setOnClickListener.

That return type is the one visible difference. Code that calls setValue on a DeleteClickListener and stores the result as a DeleteClickListener? would stop compiling. I expect no such code, since these listeners exist for this binding's own buttons, but a quick search should confirm it. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is unaffected. Both listener classes keep their no-argument constructors and still implement View.OnClickListener.

Take a page A as the first input. Today the block creates a DeleteClickListener, setValue stores A and returns that listener, and the delete button gets it; a click then reads A through value!! and shows the dialog on A. With the new lines the listener already exists, setValue stores A and returns the same object, and a click goes through the shared onClick to onPageClick(A), which shows the same dialog on A. If page B replaces A later, both versions keep the same listener object and only the held fragment changes.

Now take null after A. Today setValue overwrites the held fragment with null and returns null, so both buttons receive setOnClickListener(null). The shared setValue does exactly that, so the buttons still lose their listeners and no old fragment is retained. If someone calls onClick directly on a listener whose value is null, the !! throws a NullPointerException in both versions. I keep that instead of turning it into a silent return, because hiding a broken invariant would change behaviour.

The save action needs particular care, because its body stays where it is and still expects a local called fragment. Naming the onPageClick parameter fragment means the context lookup and everything after it read as before. A test should set a page and check that each button runs its own action on that fragment, swap in a second page and check that clicks reach the new one, then set null and check that neither button has a click listener. Running the same checks on both buttons also guards against the two fields being crossed in the rebind block.

@@ -64,11 +64,11 @@
     private val deleteButton: QMUIRoundButton = bindings[8] as QMUIRoundButton
     private val saveImageButton: QMUIRoundButton = bindings[9] as QMUIRoundButton
     /**
-     * Created by the first rebind that needs them and reused after that; only the fragment held
-     * inside changes.
-     */
-    private var deleteListener: DeleteClickListener? = null
-    private var saveImageListener: SaveImageClickListener? = null
+     * One listener per button for the whole life of the binding; only the fragment held inside
+     * changes.
+     */
+    private val deleteListener = DeleteClickListener()
+    private val saveImageListener = SaveImageClickListener()
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
@@ -216,27 +216,34 @@
         }
         if ((dirty and 0x28L) != 0L) {
             // setValue returns null when the page is null, so the buttons lose their click
-            // listeners instead of keeping an old fragment; the !! in each onClick relies on this.
-            val delete = (deleteListener ?: DeleteClickListener().also { deleteListener = it }).setValue(page)
-            val save = (saveImageListener ?: SaveImageClickListener().also { saveImageListener = it }).setValue(page)
-            deleteButton.setOnClickListener(delete)
-            saveImageButton.setOnClickListener(save)
-        }
-    }
-
-    /** Delete: asks in the two-button dialog; its sure button deletes the record. */
-    class DeleteClickListener : View.OnClickListener {
+            // listeners instead of keeping an old fragment; the !! in PageClickListener relies on
+            // this.
+            deleteButton.setOnClickListener(deleteListener.setValue(page))
+            saveImageButton.setOnClickListener(saveImageListener.setValue(page))
+        }
+    }
+
+    /** Holds the page for one button; each subclass says what a click does with it. */
+    abstract class PageClickListener : View.OnClickListener {
         private var value: LookBloodSugarDetailFragment? = null
 
-        fun setValue(value: LookBloodSugarDetailFragment?): DeleteClickListener? {
+        fun setValue(value: LookBloodSugarDetailFragment?): PageClickListener? {
             this.value = value
             return if (value == null) null else this
         }
 
-        override fun onClick(view: View?) {
+        final override fun onClick(view: View?) {
             // A click arrives here only while a page is set, because executeBindings installs this
             // listener only for a non-null page.
-            val fragment = value!!
+            onPageClick(value!!)
+        }
+
+        protected abstract fun onPageClick(fragment: LookBloodSugarDetailFragment)
+    }
+
+    /** Delete: asks in the two-button dialog; its sure button deletes the record. */
+    class DeleteClickListener : PageClickListener() {
+        override fun onPageClick(fragment: LookBloodSugarDetailFragment) {
             // The configurator is built from the fragment, and the dialog is shown on that same
             // fragment.
             DialogFactory.create(DeleteConfirmDialogConfigurator(fragment)).show(fragment)
@@ -247,16 +254,8 @@
      * Save as image, gated like the blood-pressure detail: no validated network only toasts; when
      * ads are off or the user is VIP the view layout is saved; otherwise the VIP page opens.
      */
-    class SaveImageClickListener : View.OnClickListener {
-        private var value: LookBloodSugarDetailFragment? = null
-
-        fun setValue(value: LookBloodSugarDetailFragment?): SaveImageClickListener? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(view: View?) {
-            val fragment = value!!
+    class SaveImageClickListener : PageClickListener() {
+        override fun onPageClick(fragment: LookBloodSugarDetailFragment) {
             val context = fragment.requireContext()
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No active network, no capabilities, or a network that is not validated all count as
